A table whose foreign key points back at itself, such as an employee table with a manager column, is misclassified by auto layout. The one key is counted once as a parent link and once as a child link, so a table tied to nothing else looks like a branch instead of a loner, and a leaf looks like a branch too. Only keys to other tables in the diagram should decide the type and appear among a table's keys and connected tables. A table should also have no source column toward itself. Its link columns must stay as they are today.

The class is meant to hold the keys that link a table to other tables of the same diagram; its opening comment says exactly that. The two loops that collect the keys do not quite honour it. Each one asks only whether the table at the far end of the key is among the diagram's dot notes. For a key from a table to itself, the far end is the table itself, which is probably in that list whenever the table is being laid out, so the check passes.

What makes it worse is that the same key is met twice. With flag 1 the keys are read from their child side, and with flag 0 from their parent side. A self key has this table on both sides, so it should come back from both calls, landing once in the parent list and once in the child list. The loner, leaf or multi-link class is read from the count of those keys, so one self key contributes two to it while linking the table to nothing new.

Take hr.employee with a single key from manager_id to id in the same table, and hr.employee in the diagram list. Under the present lines the parent list gets that key, the child list gets it too, the table's own name appears in both lists of connected names, and the total is 2. That is past the single key that marks a leaf, so the table is treated as multi-link although it stands alone. With self keys left out, both lists are empty, the total is 0 and the table is a loner. The link columns are manager_id and id in either case.

Now add a second key, from dept_id to hr.department, also in the diagram. Today the parent side holds two keys and the child side one, giving 3 and a multi-link table. Afterwards only the department key remains, the total is 1, and the table is a leaf, which is what its place in the drawing calls for. The link columns still include dept_id, manager_id and id.

I could leave the lists alone and merely subtract self keys from the count. That would fix the class but leave the lists contradicting it: a table called a leaf could still carry three entries. StaggerCtrl takes the first parent or child key of a table, and BranchBldr works from the connected table names, so a self key left in the lists could still be taken for a real link. Keeping it out where the lists are filled makes the count, the keys and the names agree without a correction anywhere else.

Dropping the whole key by treating the table as absent from the diagram would be simpler, but it would lose the column names as well. Those columns really do take part in a foreign key, and nothing about the classification problem calls for them to disappear. So inside the existing membership check only the key and the connected name depend on the far table being a different one, while the link column is recorded regardless. The comparison is on dot notes, the same identity the diagram list uses, and it goes in one small private method because both loops need it.

One visible consequence is that asking for the source column toward the table's own dot note now gives null, where today it finds the self key. That matches the existing rule for a table that is not linked, and I spell it out in that method's comment. Whether any caller asks a table about itself, for instance to draw a self join, still has to be checked; TableBranch passes the name of a connecting table, which is probably always a different one. The note beside the leaf constant also needs to say that the one key goes to another table.

A test should pin down the self-only table as a loner with no keys and no connected names but both link columns, and the self key plus one outside key as a leaf whose only parent key is the outside one. It should also cover two tables that reference each other: their far ends differ from the table at hand, so both keys are kept and the table remains multi-link. A self key on a table missing from the diagram list fails the membership check before and after, and contributes nothing at all.

@@ -2,7 +2,8 @@
  * Holds, for one table in a diagram being auto laid out, the foreign keys that link it to other
  * tables of that same diagram, plus its size and location as a layout item and a layout direction.
  * The constructor filters the database's keys down to those whose other table is in the diagram's
- * dot-note list, counts them, and classes the table as loner, leaf or multi-link from that count.
+ * dot-note list and is not the table itself, counts them, and classes the table as loner, leaf or
+ * multi-link from that count. Keys from the table to itself only supply link column names.
  * The list getters hand out copies, so only the constructor fills the lists.
  */
 package com.seltatro.obdadex.diagram.autoLayout;
@@ -50,7 +51,7 @@
 	private int totalFkCount = 0;
 
 	public static final int LONER_TBL = 0;
-	public static final int LEAF_TBL = 1; // linked by exactly one foreign key
+	public static final int LEAF_TBL = 1; // linked by exactly one foreign key to another table
 	/**
 	 * Types are only compared by value, in isLoner, isLeaf and isBranchTable.
 	 */
@@ -82,7 +83,7 @@
 		this.parTblDotNotes = new ArrayList<String>();
 		// With flag 1 each returned key is read from its child side: its parent table is checked
 		// against the diagram, and a match is kept as a parent key along with the child link
-		// column.
+		// column. A key back to this same table gives only its link column.
 		List<ForeignKey> rawChildFks = this.db.getForeignKeyUtil().getFksForTable(this.table, 1);
 		for (ForeignKey fk : rawChildFks) {
 			String parTblDotNote = fk.getParentTable().getDotNote();
@@ -90,8 +91,12 @@
             // type nor toward root selection.
             boolean containsParTable = diagramTblDotNotes.contains(parTblDotNote);
             if (containsParTable) {
-				this.parentFks.add(fk);
-				this.parTblDotNotes.add(parTblDotNote);
+				// A self key links to no other table, so it must not count toward the type
+				// either; its column is still a link column.
+				if (!this.isOwnDotNote(parTblDotNote)) {
+					this.parentFks.add(fk);
+					this.parTblDotNotes.add(parTblDotNote);
+				}
 				// get child column name; but only link columns
 				this.linkColumnsNms.add(fk.getChildLinkColNm());
 			}
@@ -100,14 +105,17 @@
 		this.childFks = new ArrayList<ForeignKey>();
 		this.chdTblDotNotes = new ArrayList<String>();
 		// With flag 0 keys are read from the parent side: a key whose child table is in the
-		// diagram is kept as a child key, along with the parent link column.
+		// diagram is kept as a child key, along with the parent link column. Here too a key back
+		// to this same table gives only its link column.
 		List<ForeignKey> rawParentFks = this.db.getForeignKeyUtil().getFksForTable(this.table, 0);
 		for (ForeignKey fk : rawParentFks) {
 			String childTblDotNote = fk.getChildTable().getDotNote();
             boolean containsChdTable = diagramTblDotNotes.contains(childTblDotNote);
             if (containsChdTable) {
-				this.childFks.add(fk);
-				this.chdTblDotNotes.add(childTblDotNote);
+				if (!this.isOwnDotNote(childTblDotNote)) {
+					this.childFks.add(fk);
+					this.chdTblDotNotes.add(childTblDotNote);
+				}
 				// get parent column name; but only link columns
 				this.linkColumnsNms.add(fk.getParentLinkColNm());
 			}
@@ -119,8 +127,19 @@
 	}
 
 	/**
+	 * A key from the table to itself is met from its child side and again from its parent side,
+	 * so counting it would add two to the total and make an unlinked table look like a branch.
+	 *
+	 * @return true when the dot note is that of this table
+	 */
+	private boolean isOwnDotNote(String tblDotNote) {
+		return this.table.getDotNote().equals(tblDotNote);
+	}
+
+	/**
 	 * Neither loop stops at a match, so the last match wins and a parent-side match replaces a
-	 * child-side one; null when the given table is not linked. Example: if this table both
+	 * child-side one; null when the given table is not linked, or is this table itself, whose
+	 * self keys are not listed. Example: if this table both
 	 * references T and is referenced by T, the child link column of the key toward T is returned.
 	 */
 	public String getSrcColumnNm(String connectedTblDotNote) {
